A web page opened here cannot be loaded again. If it comes up stale or half loaded, the title bar offers only a way out, so the user has to close the page and open it anew, losing their place. Let the opener ask for a refresh entry in the title bar through a boolean bundle key, `key_showrefresh`. The entry reads 刷新, sits opposite the back image and loads the web page being viewed again. If no web page is there yet, it tries the last requested address once more. Without the key, the title bar stays as it is now.

The title bar built in `onCreatePageBarMenu` has two items, the back image with id 0 and the title text with id 1. `onPageBarMenuItemSelected` reacts to id 0 alone, and the reaction is `finish()`. So from the bar a user can leave, and nothing else. Content that goes stale while it is open, or that arrives broken over a weak connection, can't be fetched again from there. The remedy is to close the page and have it opened from scratch, which also throws away whatever the user had navigated to.

What I want is a third item that loads the current web page again. I make it opt-in. The page already takes its address, title and progress flag from the bundle, so a fourth key next to `key_showprogress` is the natural way for an opener to ask. The new field starts at false, and `receiveData` passes the field itself as the default, just as it does for the others. An opener that knows nothing of `key_showrefresh` therefore gets the same two items as today.

Showing the item everywhere would be simpler, but I don't think it's right. Some web pages are probably steps in a flow where loading again is unwelcome, and only the opener knows which they are. Changing the bar of every existing screen is also more than the need calls for.

For the action itself, the tempting shortcut is `loadUrl(mUrl)`, since that field and that method are both at hand. It gives the wrong result as soon as the user follows a link. `mUrl` is the address the page was opened with, so a refresh would throw the user back to the start, and a fresh load would normally also add a step to the web history. `WebView.reload()` acts on the web page being viewed and adds no step, so the back key, which walks that history, goes on behaving as the user expects.

`reload()` needs something to reload, though. `WebView.getUrl()` returns null when no page has been loaded into the view, and a reload then achieves nothing. For that case I fall back to loading the last address that was requested. I remember it in a new field, `mRequestedUrl`, rather than reading `mUrl`, because `loadUrl` is public and a page may be given its address that way with none in its bundle. The two script bridges also call `loadUrl`, so the bundle's address is not the only one this page is ever asked to load.

Where that field is written matters. The comment in `loadUrl` says the post exists so that the bridges can call it from the script thread. If I set the field at the top of the method, it would be written on one thread and read on another. Setting it inside the `Runnable`, right before `mWebView.loadUrl(url)`, keeps the write on the view's own thread. The bar selection presumably arrives on that same thread, so the field needs no locking or `volatile`.

Take a bundle with address A and `key_showrefresh` true, where the user has followed a link from A to B. Today the bar has ids 0 and 1, and the only useful tap closes the page. With the change there is also id 2. Tapping it finds `getUrl()` non-null and calls `reload()`, so B is fetched again and A is still one step back. With the shortcut I rejected, the same tap would have shown A.

Now take the same bundle without the key. `mShowRefresh` stays false, the third `addItem` is skipped, and the bar holds the back image on the left and the title in the centre as before. And if the view has nothing in it when the refresh item is tapped, `getUrl()` is null and `mRequestedUrl` is A, so A is requested again. If nothing was ever requested, both are null and the tap does nothing, which is the only sensible answer.

With three items, the bare numbers 0 and 1, explained by a comment, start to be awkward, because each id now has to agree between the method that builds the bar and the method that handles the tap. I give them private names with the values unchanged, so back is still 0 and the title still 1, and refresh takes 2. The comment that says only id 0 is acted on becomes untrue and has to be reworded, as does the opening summary of what `receiveData` stores.

I considered ignoring taps while a load is still running, to stop an impatient user from restarting it. I decided against it. A stalled load is one of the main reasons to reach for refresh, and a guard would block exactly that case. It would also need loading state that has to be cleared properly on every failure. A repeated tap simply starts the load over, which is what people expect of a browser. Web pages that come from a submitted form need no special care either, since the platform's default for a reload of that kind is not to send the form again.

One point still has to be checked outside this code: the position name. The existing items use "left" and "center", and I use "right" for the new one. That is almost certainly the third value the bar accepts, but it should be confirmed on a device. The bar must also be built after the bundle is read for the flag to count. The title text already depends on that order, because `onCreatePageBarMenu` reads `mTitle` at the same moment, so the flag adds no new requirement.

A test should pin down the bar first: two items without the key or with it false, three with it true, the third having id 2. Next come the taps: id 0 still finishes the page, id 1 still does nothing, and id 2 reloads without finishing. The case most worth having is a refresh after navigation, asserting that the second web page is loaded again and that the history is no longer than before. The last case is a refresh with an empty view, once with a requested address and once with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a web address in a JavaScript-enabled WebView, with a title bar, an optional loading bar
- * and two script bridges. receiveData stores the address, title and progress flag from the bundle.
- * initData loads the stored address through loadUrl, which posts the load to the view's queue. The
- * back key walks the web history before it falls through to the page's default handling.
+ * and two script bridges. receiveData stores the address, title, progress flag and refresh flag
+ * from the bundle. initData loads the stored address through loadUrl, which posts the load to the
+ * view's queue. The back key walks the web history before it falls through to the page's default
+ * handling. When the refresh flag is set, the title bar also has an item that loads the current web
+ * page again.
  */
 package cn.ixrira.page;
 
@@ -24,6 +26,7 @@
 
 /**
  * 网页浏览页：显示key_url的网页，标题为key_title，key_showprogress决定是否显示加载进度。
+ * key_showrefresh决定标题栏是否带“刷新”项，默认不带；点击后重新加载当前网页。
  * 网页可通过ShareJsInterface分享，通过ChargeJsInterface（掌厅业务）关闭本页或打开地址（本券商网站的地址带业务账号），后退键先回退网页历史。
  */
 public class WebBrowserPage extends PageImpl {
@@ -34,12 +37,25 @@
 	public static final String EXTRA_KEY_URL = "key_url";
 	public static final String EXTRA_KEY_TITLE = "key_title";
 	public static final String EXTRA_KEY_SHOWPROGRESS = "key_showprogress";
+	public static final String EXTRA_KEY_SHOWREFRESH = "key_showrefresh";
+
+	/**
+	 * Ids of the title bar items, shared by onCreatePageBarMenu and onPageBarMenuItemSelected.
+	 */
+	private static final int BAR_ITEM_BACK = 0;
+	private static final int BAR_ITEM_TITLE = 1;
+	private static final int BAR_ITEM_REFRESH = 2;
 
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private String mUrl = null;
 	private String mTitle = "";
 	private boolean mShowProgress = true;
+	// Off by default, so a page opened without the key keeps a title bar of two items.
+	private boolean mShowRefresh = false;
+	// The address last handed to the WebView by loadUrl. It is written and read on the view's own
+	// thread only.
+	private String mRequestedUrl = null;
 
 	@Override
 	protected void initPage() {
@@ -79,6 +95,7 @@
 			mUrl = data.getString(EXTRA_KEY_URL, mUrl);
 			mTitle = data.getString(EXTRA_KEY_TITLE, mTitle);
 			mShowProgress = data.getBoolean(EXTRA_KEY_SHOWPROGRESS, mShowProgress);
+			mShowRefresh = data.getBoolean(EXTRA_KEY_SHOWREFRESH, mShowRefresh);
 		}
 	}
 
@@ -91,29 +108,54 @@
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
+					mRequestedUrl = url;
 					mWebView.loadUrl(url);
 				}
 			});
 		}
 	}
 
+	/** 重新加载当前网页；尚无网页时重试最近请求的网址 */
+	private void refreshWebPage() {
+		if (mWebView == null) {
+			return;
+		}
+		if (mWebView.getUrl() != null) {
+			// reload keeps the user on the web page being viewed, which may not be the address the
+			// page was opened with, and adds no step to the web history.
+			mWebView.reload();
+		} else if (mRequestedUrl != null) {
+			// The view holds no web page, so there is nothing to reload; ask for the address again.
+			loadUrl(mRequestedUrl);
+		}
+	}
+
 	@Override
 	public boolean onCreatePageBarMenu(int barId, BarMenu menu) {
-		// Item id 0 is the back image and id 1 is the title text. onPageBarMenuItemSelected closes
-		// the page for id 0 only.
-		BarMenuImgItem backItem = new BarMenuImgItem(0, R.drawable.btn_back);
+		// The back image and the title text are always there; the refresh text is added only when
+		// the bundle asked for it. onPageBarMenuItemSelected acts on the back and refresh items and
+		// ignores the title.
+		BarMenuImgItem backItem = new BarMenuImgItem(BAR_ITEM_BACK, R.drawable.btn_back);
 		backItem.setItemPosition("left");
 		menu.addItem(backItem);
-		BarMenuTextItem titleItem = new BarMenuTextItem(1, mTitle);
+		BarMenuTextItem titleItem = new BarMenuTextItem(BAR_ITEM_TITLE, mTitle);
 		titleItem.setItemPosition("center");
 		menu.addItem(titleItem);
+		if (mShowRefresh) {
+			BarMenuTextItem refreshItem = new BarMenuTextItem(BAR_ITEM_REFRESH, "刷新");
+			refreshItem.setItemPosition("right");
+			menu.addItem(refreshItem);
+		}
 		return true;
 	}
 
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuItem) {
-		if (menuItem.getItemId() == 0) {
+		int itemId = menuItem.getItemId();
+		if (itemId == BAR_ITEM_BACK) {
 			finish();
+		} else if (itemId == BAR_ITEM_REFRESH) {
+			refreshWebPage();
 		}
 	}
 
